The last-call line at the bottom of the caller card never gives the full moment of a call. An older call shows only a date such as "Last call 14/03/2024", with no time of day, and a recent one is worded relative to today. Someone deciding whether to call back has to open the call log for the rest.

Let the user tap the line to see the exact date and time, and tap again to return to the usual wording. It should work in English and Arabic, be announced to screen readers, and start in the usual wording for each new call record.

The last-call row appears when `callRecordState.value` is not null, and its text is chosen from four cases: today, yesterday, 2 to 5 days by `age.days`, or a full date. That order suits a quick glance, but each case drops something. The full-date case is the clearest one, because it formats `it.date` with "dd/MM/yyyy" and puts only that string after "Last call".

The time of day is not missing from the data. The block formats `it.date` with "h:mm a" into `timeStr` before any case is chosen, so the time is already computed for a call that ends up in the full-date case, and that case simply does not use it. The record holds everything the user might want, and the card has no way to ask for it. The row has a `fillMaxWidth` and a `padding` modifier and reacts to nothing.

One option is to append the time to the full-date wording permanently. That repairs one case only: a call described as yesterday's would still carry no date, and a call described by a day count would still need arithmetic from the reader. It would also change the default text for everybody. A tap that switches the whole line to one exact form covers all four cases, and the short wording stays as it is for anyone who never taps.

Another option is a second line with the exact moment under the first. The card is an overlay, so extra height probably costs more there than on a normal screen, and most glances do not need the detail. A toggle in place uses the row that already exists.

The state belongs next to the row. Whether the exact form is showing is purely a display matter, so a new parameter on `NumberInfoContent` would burden callers with something they have no use for. I keep it in a `remember` inside the `if` block, keyed on `callRecordState.value`. With that key, a different record starts again in the short wording, and a recomposition with the same record keeps the user's choice. If the record goes back to null, the block leaves the composition and the state goes with it.

The KDoc says that clicks are handed to action objects and that button handling lives outside this function. A tap that flips one local boolean does not justify such an object, since there is no `onAction` to run and no `refreshState` to touch. I handle it inline and extend the KDoc with that exception, because otherwise the sentence becomes misleading. The file header gets a matching sentence about the tap.

For the text, I add an early return at the top of the `let` block: when the exact form is wanted, the block returns `exactLastCallText(it.date, isArabic)` and never reaches the four cases. The alternative is a fifth branch at the head of the selection, but then the comment about four cases would be wrong, and the time string would be prepared for a branch that builds its own. Returning early keeps the order of the cases untouched.

The exact form needs the same two formats that the short wording uses. Copying the patterns would let the two forms drift apart, so that a tap could one day change the date style as well as add the time. I move each pattern into a small private function, `lastCallDateText` for "dd/MM/yyyy" and `lastCallTimeText` for "h:mm a", both still using `Locale.getDefault()`. The full-date case and `timeStr` then call these functions and produce the same strings as today. The functions take a `java.util.Date`, which is probably the declared type of `it.date`; that still has to be checked against `CallLogResult`.

Take a call made on 14/03/2024 at 21:05, looked at a month later on a device with a US English locale. The present lines give "Last call 14/03/2024", and nothing the user does to the row changes that. With the new lines the row starts with the same "Last call 14/03/2024", one tap gives "Last call 14/03/2024 at 9:05 PM", and a second tap brings the first text back. With `isArabic` set, the same call starts as "اخر مكالمة 14/03/2024" and the tap inserts "الساعة" between the date and the time. The AM/PM marker follows the device locale there, just as it does in `timeStr` now.

The second example is a call from yesterday evening at 21:05. The short wording says that it was yesterday, which is right at a glance but gives no date. The tap replaces it with the date and "at 9:05 PM", so the user does not need to work out which day is meant. Even a call from today gains its date, so the tap always leads to the same kind of text, whichever of the four cases the line started from.

In the modifier chain, `clickable` goes after `fillMaxWidth` and before `padding`, so the whole width reacts, including the 10.dp at the start. Placed after the padding, that strip would be dead to touch. The size and position of the icon and text do not move, because `clickable` adds no space of its own. I also pass an `onClickLabel`, so a screen reader can say what the tap does, and the label depends on both `isArabic` and the current form. Whether the overlay window handles touches of its own over this row is worth a manual check.

A test should pin down the initial text first: for a record in the full-date case, the row shows the date without a time. After one click it should show the date and time, and after a second click the first text again. A further case should switch the row to the exact form, put a different record into `callRecordState`, and expect the short wording for that new record. The same sequence with `isArabic` set guards the Arabic wording, and fixing the default locale in these tests keeps the AM/PM marker predictable.

@@ -4,8 +4,9 @@
  * avatar, name, number and either the operator or the country. After it comes one of two bodies.
  * When isInternational is false, a divider and an action bar follow, holding the operator, three
  * icon buttons and a safety label. Otherwise a show-info button and a RegularUIStyle2 block
- * follow. A last-call line closes the card only when callRecordState holds a value, and isArabic
- * switches the labels this function builds itself to Arabic literals.
+ * follow. A last-call line closes the card only when callRecordState holds a value, and tapping it
+ * switches between the short wording and the exact date and time of the call. isArabic switches
+ * the labels this file builds itself to Arabic literals.
  */
 package app.overlay
 
@@ -16,6 +17,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +65,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import app.ui.theme.ButtonColor
@@ -73,11 +76,32 @@
 import v7.u0_2
 
 import app.ui.screens.AppUtils
+
+// The calendar date of a call, for example "14/03/2024". The short and the exact wording share it,
+// so a tap never changes the date style.
+private fun lastCallDateText(date: Date): String =
+    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+
+// "h:mm a" gives 12-hour time with an AM/PM marker in the device's default locale, for example
+// "9:05 PM".
+private fun lastCallTimeText(date: Date): String =
+    SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+
+/**
+ * The exact wording of the last-call line: always the full date followed by the time of day,
+ * however long ago the call was.
+ */
+private fun exactLastCallText(date: Date, isArabic: Boolean): String {
+    val dateStr = lastCallDateText(date)
+    val timeStr = lastCallTimeText(date)
+    return if (isArabic) "اخر مكالمة $dateStr الساعة $timeStr" else "Last call $dateStr at $timeStr"
+}
 
 /**
  * Wherever a value exists in both sources, contact takes priority and searchResultState is the
  * fallback. Clicks are handed to action objects that receive onAction and, for most of them,
- * refreshState, so button handling lives outside this function.
+ * refreshState, so button handling lives outside this function. The one exception is the tap on
+ * the last-call line, which only flips display state kept here.
  */
 @Composable
 fun NumberInfoContent(
@@ -404,8 +428,25 @@
     // The last-call row is drawn only when a call-log result is present; otherwise nothing follows
     // the body.
     if (callRecordState.value != null) {
+        // Keyed on the record, so a different call starts in the short wording again while a
+        // recomposition with the same call keeps what the user chose.
+        val showExactCall = remember(callRecordState.value) { mutableStateOf(false) }
+
+        // Read out by screen readers as the result of tapping the line.
+        val callClickLabel = if (showExactCall.value) {
+            if (isArabic) "عرض النص المختصر" else "Show short text"
+        } else {
+            if (isArabic) "عرض التاريخ والوقت" else "Show exact date and time"
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 10.dp),
+            // clickable comes before the padding so that the start inset reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = callClickLabel) {
+                    showExactCall.value = !showExactCall.value
+                }
+                .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -420,10 +461,10 @@
             // age.days, or a full date. Because the calendar-day checks come first, a call from
             // yesterday evening reads "yesterday" and not a day count.
             val lastCallText = callRecordState.value?.let {
-                // "h:mm a" gives 12-hour time with an AM/PM marker in the device's default locale,
-                // for example "9:05 PM".
-                val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-                val timeStr = sdf.format(it.date)
+                // After a tap the exact wording replaces all four cases.
+                if (showExactCall.value) return@let exactLastCallText(it.date, isArabic)
+
+                val timeStr = lastCallTimeText(it.date)
 
                 val cal = Calendar.getInstance().apply { time = it.date }
                 val today = Calendar.getInstance()
@@ -454,11 +495,8 @@
 
                     else -> {
                         // Calls from 6 or more days back fall through to this branch and show only
-                        // a dd/MM/yyyy date, without a time of day.
-                        val dateStr = SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.getDefault()
-                        ).format(it.date)
+                        // a dd/MM/yyyy date. The time of day appears once the line is tapped.
+                        val dateStr = lastCallDateText(it.date)
                         if (isArabic) "اخر مكالمة $dateStr" else "Last call $dateStr"
                     }
                 }
